The storage-path resolver for downloads has become hard to follow. The same "use the internal files directory and make sure the path ends in a slash" steps appear twice, the slash fix-up appears three times, and the create-if-missing check is written out in two places. The writability check is buried inside nested branches. The type-to-folder mapping also routes through a throwaway variable. I want this logic flattened and deduplicated so each rule is stated once. Every caller must get exactly the same directory strings as today, with the same directories created.

The resolver picks the external base when three things hold: the caller allows external storage, the state is `MEDIA_MOUNTED`, and the external root can be written. It then builds the storage root path plus the parent folder, creates that directory if it is missing, and returns its absolute path with a trailing slash. In every other case it falls back to `context.getFilesDir()`, again with a trailing slash.

The fallback is written out twice, once in the unwritable-root branch and once in the outer else. The three-line slash fix-up appears in all three branches. Anyone changing the fallback has to remember to change it in two places. The nesting also hides the fact that "mounted but unwritable" and "not allowed or not mounted" end in the same place.

`getPathForType` repeats part of that work. It does its own exists/mkdirs dance on the returned directory. For the external case this duplicates what the resolver already did. For the internal case it is what actually ensures the files directory exists. Both checks are needed for behaviour, but the pattern itself is the same, so it belongs in one helper.

My plan has three parts. First, fold the three availability conditions into a single boolean helper. I keep the same operands in the same order so short-circuiting is unchanged: the caller flag first, then the storage state, then `canWrite` on `getExternalStorageDirectory()`. With that helper, the resolver becomes an early return for the internal fallback followed by the external path. Second, a small helper appends the slash. Third, another helper creates a directory when it does not exist. Both the resolver and `getPathForType` call that one, so the mkdirs result still goes unchecked, as the javadoc on `getPathForType` says.

I considered keeping the nested structure and only pulling the fallback into a helper method. That removes one copy but leaves the slash logic repeated and the branches still mirrored. I also considered letting the resolver create the directory in both cases and dropping the check in `getPathForType`. That changes who is responsible for creation and makes the resolver do more than resolve. Keeping one small creation helper called from both sites preserves the current effects exactly.

One detail needs care. The current writable branch calls `Environment.getExternalStorageDirectory()` twice: once to test `canWrite`, and once more to build the path via `getPath()`. After the refactor, the check lives in the boolean helper and the path is built in the resolver. That is still two calls, and each returns the same root, so the built path is identical.

The null guard in the slash fix-up is effectively dead, because `getAbsolutePath` does not return null. I keep it in the helper anyway so the helper is a faithful extraction and not a behavioural tweak. The javadoc on the resolver stays accurate. The internal fallback still ignores `parentFolder` and returns the bare files directory with a slash. The external result is still root plus `ROOT_DIR` plus the type folder, ending in a slash.

`getTypeFolder` assigns to a local and breaks out of each case only to return it. Returning directly from the cases says the same thing in fewer lines: 8 maps to "/Video/", and everything else maps to "/default/". In `getPathForType`, the `parentFolder` local is just an alias for `ROOT_DIR`, so I inline both it and the folder lookup into the resolver call. The concatenation order `ROOT_DIR` + folder is unchanged.

Here are two examples. The download manager calls `getRootPath(8)` and appends "<videoId>_<quality>". Suppose external storage is mounted with a writable root at a typical path such as /storage/emulated/0. Today the resolver builds "/storage/emulated/0/<appFolder>/Video/". `File` normalises away the trailing slash in the absolute path, and the fix-up puts it back, so the result is "/storage/emulated/0/<appFolder>/Video/". After the refactor, the external path goes through the same concatenation, the same `getAbsolutePath`, and the slash helper, so the string is identical. Now take the storage utilities calling `getRootPath(0)` while the root is mounted but read-only. Today the unwritable branch returns the files directory, probably something like "/data/data/<package>/files/". After the refactor, the availability check fails on `canWrite`, and the early return produces the same files-directory string with a slash. Since `getPathForType` then runs the create-if-missing helper on it, the directory still gets created if absent.

A test should pin down a few cases. Type 8 and type 0 must resolve to "/Video/" and "/default/" under the root when external storage is writable. All types must collapse to the files directory when the caller passes false. A mounted-but-unwritable root must also land in the files directory. Every returned string must end in exactly one slash. The log line and the public signatures of `getRootPath` and `getPathForType` stay as they are, and so does `ROOT_DIR`, which another part of the program concatenates directly with the storage root.

@@ -31,14 +31,8 @@
      * The mkdirs result isn't checked, so the path is returned even if creation failed.
      */
     public static String getPathForType(Context context, int downloadType, boolean isExternalAvailable) {
-        String folder = getTypeFolder(downloadType);
-        String parentFolder = ROOT_DIR;
-
-        String directory = resolveBaseDir(context, parentFolder + folder, isExternalAvailable);
-        File dir = new File(directory);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        String directory = resolveBaseDir(context, ROOT_DIR + getTypeFolder(downloadType), isExternalAvailable);
+        ensureDirExists(new File(directory));
         Logger2.debug(TAG, "getRootPath:" + downloadType + " " + directory);
         return directory;
     }
@@ -47,17 +41,13 @@
      * Only type 8 gets "/Video/"; every other number maps to "/default/".
      */
     private static String getTypeFolder(int downloadType) {
-        String folder;
         switch (downloadType) {
             // 8: 视频
             case 8:
-                folder = "/Video/";
-                break;
+                return "/Video/";
             default:
-                folder = "/default/";
-                break;
+                return "/default/";
         }
-        return folder;
     }
 
     /**
@@ -66,32 +56,35 @@
      * storage root plus ROOT_DIR plus the type folder, ending in a slash.
      */
     private static String resolveBaseDir(Context context, String parentFolder, boolean isExternalAvailable) {
-        String basePath = null;
-        if (isExternalAvailable && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File root = Environment.getExternalStorageDirectory();
-            // A mounted but unwritable external root also falls back to internal storage.
-            if (root.canWrite()) {
-                File cache = new File(Environment.getExternalStorageDirectory().getPath() + parentFolder);
-                if (!cache.exists()) {
-                    cache.mkdirs();
-                }
-                basePath = cache.getAbsolutePath();
-                if (basePath != null && !basePath.endsWith("/")) {
-                    basePath = basePath + "/";
-                }
-            } else {
-                basePath = context.getFilesDir().getAbsolutePath();
-                if (basePath != null && !basePath.endsWith("/")) {
-                    basePath = basePath + "/";
-                }
-            }
-        } else {
-            basePath = context.getFilesDir().getAbsolutePath();
-            if (basePath != null && !basePath.endsWith("/")) {
-                basePath = basePath + "/";
-            }
+        if (!isExternalWritable(isExternalAvailable)) {
+            return withTrailingSlash(context.getFilesDir().getAbsolutePath());
         }
-        return basePath;
+        File cache = new File(Environment.getExternalStorageDirectory().getPath() + parentFolder);
+        ensureDirExists(cache);
+        return withTrailingSlash(cache.getAbsolutePath());
+    }
+
+    /**
+     * External storage is used only when the caller allows it and it is mounted with a writable
+     * root; a mounted but unwritable root also falls back to internal storage.
+     */
+    private static boolean isExternalWritable(boolean isExternalAvailable) {
+        return isExternalAvailable
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && Environment.getExternalStorageDirectory().canWrite();
+    }
+
+    private static void ensureDirExists(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    private static String withTrailingSlash(String path) {
+        if (path != null && !path.endsWith("/")) {
+            return path + "/";
+        }
+        return path;
     }
 
 }
